XML parts stored as UTF-16 with a byte order mark cannot be read when the parser is created with another charset such as UTF-8, because their bytes are decoded in the wrong encoding. Office packages may hold parts in either encoding, so a valid document can fail to open. Such parts should be read correctly, with every other part read as it is today.

The parser hands the stream to the pull parser together with the name of the charset it was constructed with, and asks for detection only when that charset is null. A non-null name settles the decoding, so nothing looks at how the bytes really begin. The workbook and drawing readers pass UTF-8 and the slide loader passes the platform default, so in practice the caller's guess always wins. XML allows UTF-16 as well, and requires a byte order mark in front of it, so the stream itself carries the information being ignored.

Take the part `<a/>` stored as little-endian UTF-16: the bytes are FF FE 3C 00 61 00 2F 00 3E 00. Decoded as UTF-8, the first two bytes are invalid and become replacement characters, and a NUL follows each real character. The pull parser most likely rejects that as malformed. With the mark honoured, the same bytes decode to exactly `<a/>`. The same part in UTF-8 begins 3C 61, which is no mark, so it goes through with the configured charset and its bytes intact.

The simplest alternative is to pass null always and let the pull parser detect. That would also start to trust the encoding named in the XML declaration over the charset the caller chose, which changes results for parts that have nothing to do with this problem. Changing the callers is no better: they would each have to inspect the stream before constructing the parser. I prefer to override the configured charset only when the first two bytes are a UTF-16 mark in either order. Neither FE nor FF can occur in valid UTF-8, so no proper UTF-8 part is reclassified. When the charset is null, detection stays entirely with the pull parser and I do not read ahead.

Looking at the bytes means they have to go back, and the incoming stream may not support mark and reset, so I wrap it in a pushback stream with room for two bytes. Reading them one at a time avoids a short read being mistaken for the end. An empty stream has nothing to restore, and a stream of one byte gets that byte back; both continue with the configured charset, as now. For the marked case I choose the plain UTF-16 charset and not one of the fixed-order variants, because its decoder takes the order from the mark and consumes it, so no stray character precedes the first tag.

A test should feed the same small document in both UTF-16 byte orders, each with its mark, to a parser constructed with UTF-8, and expect the same handler events as for the UTF-8 bytes. Including a non-ASCII character in the text makes the decoding check meaningful. An unmarked UTF-8 document should be pinned too, since losing or swapping the two restored bytes would break every ordinary part.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,7 +41,12 @@
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-			parser.setInput(in, charset == null ? null : charset.name());
+			if (charset == null) {
+				parser.setInput(in, null); // the pull parser detects the encoding itself
+			} else {
+				PushbackInputStream source = new PushbackInputStream(in, 2);
+				parser.setInput(source, charsetOf(source).name());
+			}
 			int index = 0;
 			int last = -1;
 			String blank = null; // whitespace after a start tag, held until the next event tells what it is
@@ -84,6 +91,22 @@
 		}
 	}
 
+	/**
+	 * The charset to read a part in: UTF-16 when the part starts with a UTF-16 byte order mark, in
+	 * either order, otherwise the one this parser was made with. The bytes looked at are put back, and
+	 * the UTF-16 decoder takes the byte order from the mark.
+	 */
+	private Charset charsetOf(PushbackInputStream source) throws IOException {
+		int first = source.read();
+		if (first < 0) return charset;
+		int second = source.read();
+		if (second >= 0) source.unread(second);
+		source.unread(first);
+		boolean bigEndian = first == 0xFE && second == 0xFF;
+		boolean littleEndian = first == 0xFF && second == 0xFE;
+		return bigEndian || littleEndian ? StandardCharsets.UTF_16 : charset;
+	}
+
 	private static String localName(String qName) {
 		return qName.substring(qName.indexOf(':') + 1);
 	}
